On the ship certification form, the ID-card number passes its character check as long as it holds only digits and X, wherever the X stands. A number with an X in the middle, or with one mistyped digit, is therefore treated as correct, and the mistake can only surface later.

The next step should accept only a well-formed number. Fifteen characters means digits only. Eighteen characters means 17 digits plus a last character that matches the standard check digit, with X allowed there in either case. Anything else should show the existing "请输入正确的身份证号" message and stop.

The character check on the ID-card number is the single pattern `[Xx0-9]+`. It asks only that every character is a digit, an X or an x, and it ignores position. The comment above it admits this: an X in the middle still passes. It also says nothing about whether the digits fit together, so a number with one wrong digit looks exactly as good as the right one.

That is a real gap for this form, because a resident ID number of 18 characters can verify itself. Its last character is calculated from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character. The remainder that would need the value 10 is written as X, which is the only reason the letter appears at all. An X anywhere else has no meaning. The older form of 15 characters has no check digit, so only digits belong in it.

I could just tighten the pattern to put the X at the end. That would stop the misplaced letter but would still let every mistyped digit through, and a mistyped digit is the more likely mistake. Leaving the matter to the server is also possible, but I do not know from this code how strictly it checks, and the form can answer at once without a request. So I put the whole rule into `isIdCardNoValid` and call it where the pattern is tested now. The weights and the check characters go into the companion object as private values, so they stay out of the click handler.

Take 17 ones followed by another 1. The present pattern accepts it. The weights add up to 100, and 100 modulo 11 is 1, which selects `0` from `10X98765432`. The new check therefore rejects 18 ones and accepts 17 ones followed by 0. For the letter, take sixteen zeros, a 1 and an X. The last weight is 2, so the sum is 2, the selected character is X, and the number passes. If the 1 is mistyped as 2, the sum becomes 4, the expected character is 8, and the number is refused, whereas the present pattern lets it through.

The check catches every single wrong digit among the first 17. Each weight lies between 1 and 10 and 11 is prime, so changing one digit always changes the remainder. Swapping two different neighbouring digits is caught too, because no two adjacent weights are equal. It cannot prove that a number was ever issued, and it does not look at the birth date inside it. I leave that out, since it would be a separate rule.

A lower-case x has to keep working, because the present pattern allows it. I compare the last character with `ignoreCase = true` and do not alter the input, so the check itself never rewrites what the user typed. A number of 15 characters that contains an X passes the pattern today and will now be refused, which is intended. The helper accepts only 15 or 18 characters by itself, so its arithmetic never reads past the end of a shorter string. Both patterns use `[0-9]`, so subtracting `'0'` always gives a value from 0 to 9.

The message stays "请输入正确的身份证号", followed by the same `return`. A separate text for a wrong check digit would tell the user little more, since the remedy is to read the number again. `startUI` keeps its signature, and the registration manager screen that opens this form through it needs no change. The comment at the old pattern becomes false and has to be rewritten, and the file header should mention the new condition.

A test should pin down both accepted forms and the refusals next to them: 15 digits pass, and 15 characters with an X fail. Seventeen ones pass with 0 and fail with 1. The example ending in X should pass with either case of the letter, and an X in the middle of 18 characters should fail.

@@ -5,7 +5,8 @@
  * or a picture viewer when it has one. The viewer's RxBus image event is routed by faceType, and
  * an upload result by uploadFaceType. The two URL fields are state shared by the click handler,
  * the RxBus subscriber, the upload callback and the submit checks. Every input change recomputes
- * whether the next-step button is enabled.
+ * whether the next-step button is enabled. The next step goes ahead only with a well-formed
+ * ID-card number, which includes a matching check digit when the number has 18 characters.
  */
 package com.zalravo.dispatch.ship
 
@@ -215,9 +216,9 @@
                     showToast("请输入正确的身份证号", Toast.LENGTH_LONG)
                     return
                 }
-                // Only digits and X or x are allowed, in any position, so an X in the middle still
-                // passes.
-                if (!et_input_id_card.content.matches("[Xx0-9]+".toRegex())) {
+                // An X or x is allowed only as the last of 18 characters, and that last character
+                // must match the digits before it, so a mistyped digit is caught here.
+                if (!isIdCardNoValid(et_input_id_card.content)) {
                     showToast("请输入正确的身份证号", Toast.LENGTH_LONG)
                     return
                 }
@@ -244,6 +245,26 @@
         }
     }
 
+    /**
+     * Accepts 15 digits, the older form without a check digit, or 17 digits followed by the
+     * check digit calculated from them, where X or x stands for the value 10.
+     */
+    private fun isIdCardNoValid(idCardNo: String): Boolean {
+        if (idCardNo.matches("[0-9]{15}".toRegex())) {
+            return true
+        }
+        if (!idCardNo.matches("[0-9]{17}[Xx0-9]".toRegex())) {
+            return false
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return expected.equals(idCardNo[ID_CARD_WEIGHTS.size], ignoreCase = true)
+    }
+
     private fun openPic() {
         PermissionUtil.openAlbum(this@ShipRegistrationCertificationActivity, OpenPicCallback(this@ShipRegistrationCertificationActivity))
     }
@@ -285,6 +306,15 @@
     }
 
     companion object {
+        /**
+         * Weights of the first 17 digits of an 18-character ID-card number, in order.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Expected last character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         @JvmStatic
         fun startUI(activity: Activity) {
             activity.startActivity(Intent(activity, ShipRegistrationCertificationActivity::class.java))
